When the target applet cannot be found, the bridge quietly points at the calling applet, so getters return whatever they sent and setters go nowhere useful. Callers have no way to tell a working bridge from one talking to itself. They need a way to ask whether the lookup succeeded.

The constructor looks the target up through the applet context and retries while it is null. After the loop, a still-null target only produces a message on System.err and `this.target = this.source`. Success produces a message on System.out. Nothing about the outcome is stored. From then on every dispatch goes to `target`, and a fallback bridge looks exactly like a working one from the outside. The only sign of trouble is a console line that callers cannot read back.

The result is misleading. Unless the calling applet itself handles these event ids, getIntValue(4) on a fallback bridge returns 4, the id it sent. getVarInt("n") returns -1 with a stderr line, and setDouble(n, 2.25) has no effect. A caller probably wants to notice this once, right after construction, and show a message or wait, rather than guess from odd values later.

I considered two other approaches. Throwing from the constructor would break code like `new AppletBridge(this, "sim")` that depends on the fallback. Leaving `target` null would break the class comment's promise that target is never null and would make every method risk a NullPointerException. The smallest useful addition is to remember the outcome. I will add a boolean field that is set only in the success branch and a public `isTargetFound()` that returns it. The field stays package-private like `source` and `target`.

The flag is set after the retry loop, in the existing else branch, so it is true whether the first lookup succeeded or the third retry did. It stays false only when the lookup has given up and `target` has fallen back to `source`. Nothing else changes: the messages, the retry count and sleep, and the event ids all stay the same, and existing callers compile unchanged. A test should construct a bridge to a registered name and check that `isTargetFound()` is true. It should also construct one to an unknown name, check that it is false, and check that getIntValue(4) still returns 4 when the calling applet does not handle the event.

@@ -18,6 +18,11 @@
 	 * dispatch then goes to the calling applet itself.
 	 */
 	Applet target = null;
+	/**
+	 * True only when the constructor's lookup found the named applet, false when target fell back
+	 * to source.
+	 */
+	boolean targetFound = false;
 	int eventId;
 
 	/**
@@ -47,9 +52,19 @@
 			// Using the source keeps every later dispatchEvent call from hitting a null target.
 			this.target = this.source;
 		} else {
+			this.targetFound = true;
 			System.out.println(new StringBuffer().append("CommToV: Applet \"").append(targetName)
 					.append("\" \u304c\u898b\u3064\u304b\u308a\u307e\u3057\u305f\u3002").toString());
 		}
+	}
+
+	/**
+	 * Tells whether the constructor resolved the named applet. When this is false, target is the
+	 * source itself, so unless the source handles these events the getters return what they sent,
+	 * such as the id from getIntValue or -1 from getVarInt.
+	 */
+	public boolean isTargetFound() {
+		return this.targetFound;
 	}
 
 	/**
